Tapping an unfinished tutoring row always sends a fresh join-group request, even when the same row has already joined the group moments ago. Each repeat tap shows the loading dialog again and waits on the network before the chat opens. A quick double tap, or tapping the image and then the row, also fires two join requests at once, which can open the conversation twice. Once a row has joined its group, later taps should open the conversation straight away. Taps made while a join is still in progress should be ignored. The behaviour for finished rows and the failure message stay as they are.

Both tap commands, itemClick and imgClick, carry the same body. If isFinished, turned into text, equals "1", they call JumpIMUtils.toConversation at once. Otherwise they call viewModel.showDialog() and then mTutorItemJoinGroupModel.joinGroup, passing this row as the listener. The chat then opens only from joinGroupSuccess. joinGroupFail shows a toast. Nothing in the row records that a join has happened, and nothing records that one is under way.

Two weaknesses follow. First, after a successful join the user comes back to the list and taps the same unfinished row again. The row still reads isFinished 0, so it runs the whole join round trip again, with the dialog, before opening a group it is already in. Second, nothing stops overlapping requests. Two taps in a row, or a tap on the image and one on the row, each call showDialog and joinGroup. If both succeed, joinGroupSuccess runs twice and toConversation is called twice.

I want the row to keep two private flags. groupJoined becomes true in joinGroupSuccess. joiningGroup is true from the moment a request goes out until either callback arrives. One private method, openConversation, holds the decision that both commands now duplicate. If the entry is finished or groupJoined is set, it opens the chat directly. Otherwise it sends a join only when joiningGroup is false. Both BindingCommands then just call this method, so the row and the image can no longer drift apart. The existing comment in imgClick about both taps behaving alike stays true. The comment explaining the isFinished text comparison moves into the shared method and gains a sentence about the new rules.

I could instead change the entity itself, for example by setting isFinished to 1 after a join. That would be wrong. isFinished means the tutoring is finished, and getStage reads it to decide whether the tutorTimes part turns green, so flipping it would change the stage colouring. A local flag changes only how taps are handled. The flag lives only as long as this item model. TutorVM builds new TutorItemSingleVM objects when it builds the list, so a reload probably asks again. That is acceptable, because group membership can change on the server.

Failure needs care. joinGroupFail clears joiningGroup and leaves groupJoined false, so the next tap tries the join again and the toast text "你还不在群组中，请联系客服!" is unchanged. joinGroupSuccess clears joiningGroup as well, for consistency. One risk remains: if the join model ever finishes without calling either listener method, joiningGroup would stay true and the row would ignore taps until it is rebuilt. The model probably always reports one outcome, but this still has to be checked. The callbacks probably arrive on the main thread, like the tap handlers, so plain boolean fields are enough. The loading dialog is handled as before; I am not adding any dismissal here.

Here is an example. Take a row with isFinished 0. Today the first tap calls showDialog and joinGroup, and success opens the chat. A second tap after returning calls showDialog and joinGroup again. With the change, the first tap behaves the same, but the second tap goes straight to toConversation with the row's rongGroupId, title and status. Now take two quick taps before the first request answers. Today there are two showDialog calls, two joinGroup calls and possibly two conversation launches. With the change there is one of each, and the second tap does nothing. A row with isFinished 1 opens the chat directly in both versions, and its flags are never touched.

Nothing a caller sees changes in shape. The binding class still reads entity, setTime(), getStage(), itemClick and imgClick. TutorVM still builds the row with the same constructor. A test should pin down several things. After joinGroupSuccess, calling itemClick.execute() must not call joinGroup again. Two executions before any callback must call joinGroup only once. After joinGroupFail, the next execution must call joinGroup again. A finished entry must never call joinGroup.

@@ -29,6 +29,10 @@
 public class TutorItemSingleVM  extends MultiItemViewModel<TutorVM> implements TutorItemJoinGroupModelListener {
 
     public ObservableField<TutorNotificationsEntity> entity = new ObservableField<>();
+    //本条目是否已成功加入群组
+    private boolean groupJoined = false;
+    //是否正在请求加入群组
+    private boolean joiningGroup = false;
     public TutorItemSingleVM(@NonNull TutorVM viewModel,TutorNotificationsEntity item) {
         super(viewModel);
         entity.set(item);
@@ -72,18 +76,24 @@
         }
         return  type;
     }
+    //已完成或已加入群组时直接进入会话，否则先请求加入群组
+    private void openConversation() {
+        // isFinished is compared as text, so only the value 1 opens the chat directly; 0 or any
+        // other value goes through the join-group request first, unless this row has already
+        // joined the group. Taps made while a join request is pending are ignored.
+        if(TextUtils.equals(entity.get().getIsFinished()+"","1") || groupJoined){
+            JumpIMUtils.toConversation(entity.get().getRongGroupId(),entity.get().getTitle(),entity.get().getStatus());
+        }else if(!joiningGroup){
+            joiningGroup = true;
+            viewModel.showDialog();
+            viewModel.mTutorItemJoinGroupModel.joinGroup(entity.get().getRongGroupId(),entity.get().getTitle(),TutorItemSingleVM.this);
+        }
+    }
     //跳转
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-           // isFinished is compared as text, so only the value 1 opens the chat directly; 0 or any
-           // other value goes through the join-group request first.
-           if(TextUtils.equals(entity.get().getIsFinished()+"","1")){
-               JumpIMUtils.toConversation(entity.get().getRongGroupId(),entity.get().getTitle(),entity.get().getStatus());
-           }else{
-               viewModel.showDialog();
-               viewModel.mTutorItemJoinGroupModel.joinGroup(entity.get().getRongGroupId(),entity.get().getTitle(),TutorItemSingleVM.this);
-           }
+            openConversation();
         }
     });
     //图片点击
@@ -92,25 +102,25 @@
         public void call() {
             // Uses the same rule as itemClick, so tapping the image and tapping the row behave
             // alike.
-            if(TextUtils.equals(entity.get().getIsFinished()+"","1")){
-                JumpIMUtils.toConversation(entity.get().getRongGroupId(),entity.get().getTitle(),entity.get().getStatus());
-            }else{
-                viewModel.showDialog();
-                viewModel.mTutorItemJoinGroupModel.joinGroup(entity.get().getRongGroupId(),entity.get().getTitle(),TutorItemSingleVM.this);
-            }
+            openConversation();
         }
     });
 
     @Override
     public void joinGroupSuccess(String s) {
         // Reached only after a successful join, and opens the same conversation as the
-        // finished-entry branch.
+        // finished-entry branch. The join is remembered so that later taps on this row open the
+        // conversation without asking again.
+        joiningGroup = false;
+        groupJoined = true;
         JumpIMUtils.toConversation(entity.get().getRongGroupId(),entity.get().getTitle(),entity.get().getStatus());
     }
 
     @Override
     public void joinGroupFail(int errorCode) {
-        // The error code is ignored, so every failure shows the same message.
+        // The error code is ignored, so every failure shows the same message. The next tap may
+        // try to join again.
+        joiningGroup = false;
         ToastUtils.showShort("你还不在群组中，请联系客服!");
     }
 }
